When the serial port cannot be opened, the sniffer prints a one-line failure message and carries on anyway. By then it has already created or truncated the log file and written a btsnoop header, and it starts the reader on a port that is not open. The user gets no hint about which port names would work, and the process exits as if it had succeeded. It should check the port before touching the log and list the ports that exist if the check fails. It should exit with a failure status and release the port and log file on shutdown.

Right now `main` builds the `SerialPort` from the port name, then immediately creates a `FileOutputStream` on the log path and writes the btsnoop header: the eight magic bytes, then version 1 and datalink 1002 as big-endian ints. Only after that does it call `sp1.openPort(100, 10000, 10000)`. If that returns false it prints "Failed to Open port: " plus the name and falls through. `com_thr1` is still created on `sp1` and `dos`, `t1` is still started and joined, and the process ends with `System.exit(0)`.

That order causes three problems. The first is that a mistyped or absent port, or the built-in `COM10` default on a machine that has no such port, still truncates whatever log was at that path and leaves a 16-byte header-only file behind. The second is that the reader thread is handed a port that was never opened. What it does then depends on `ComThread`. Probably it fails on its first read, or it spins on a read that returns an error. The third is that the exit status is 0 either way, so a script wrapping the sniffer cannot tell a failed start from a finished capture. On top of that, the message gives no clue about which names would have worked.

The fix is to reorder startup around the port. Opening and configuring `sp1` moves directly after `SerialPort.getCommPort(port)`, ahead of any file work. On failure the program prints the existing message unchanged, then lists what `SerialPort.getCommPorts()` reports, each entry with its system name and descriptive name. It then calls `System.exit(1)`. The `setComPortParameters` and `setComPortTimeouts` calls keep their arguments and the semi-blocking comment. They simply move out of the old `else` branch, because a failed open no longer reaches them. The old block after the header goes away entirely.

I considered keeping the old position and just returning early on failure. That would still truncate the log before the port is known to be good, which is the part most likely to cost someone a capture. Opening first costs nothing, because the header is still fully written before `t1.start()`. The existing comment about every record following the header therefore stays true.

The listing goes into a small private static helper at the bottom of the class rather than inline. The inline version would need a loop plus an empty-list message inside the failure branch, and a separate method keeps `main` readable. The helper uses only `SerialPort.getCommPorts`, `getSystemPortName` and `getDescriptivePortName`, all from jSerialComm, which the file already imports. If no ports exist at all it says so instead of printing an empty header line.

The second half of the gap is shutdown. The reader loops forever, so in practice the sniffer ends with Ctrl+C. Nothing closes the port or the `DataOutputStream` in that case. I'll register a shutdown hook, just before the `ComThread` is built, that closes `sp1` if `isOpen()` reports it open and then closes `dos`. Any `IOException` from that close is handled with `printStackTrace`, matching how the join's `InterruptedException` is handled. `sp1` and `dos` are each assigned once, so the lambda can capture them. The hook also runs on the existing `System.exit(0)` after the join, which is harmless. It does not run on the new `System.exit(1)` path, because that exit happens before the hook is registered, and at that point there is no open port and no file to close. The reader may still be inside a read when the hook closes the port. The JVM is going down at that point, so whatever the reader throws does not matter.

Two concrete runs show the difference. With arguments `COM99 12000000 out.log` and no COM99 present, the present lines create `out.log` containing only the 16-byte header and print "Failed to Open port: COM99". They then start the reader on the closed port, and if the join ever returns the process exits with 0. With the new lines the same message prints, followed by "Available serial ports:" and one indented line per port. The process exits with 1 and `out.log` is never created or overwritten. With a valid port and a Ctrl+C mid-capture, the present lines leave port and stream to the OS. The new lines close the port and then the log stream before the JVM exits.

The header comment at the top says the program writes the header first and opens the port after, which stops being true. I'll rewrite it to describe the new order, the failure listing and the cleanup on shutdown. The defaults, the usage text and the header bytes stay exactly as they are.

A test should check three things. A nonexistent port name must leave a pre-existing file at the log path untouched and give a non-zero exit status. A successful start must still produce the `btsnoop\0` magic followed by big-endian 1 and 1002 as the first bytes of the file. Terminating the process must leave the port free, so that a second run can reopen it immediately.

@@ -1,7 +1,8 @@
 /*
  * Entry point. It takes the port, baud rate and log path from the arguments or from built-in
- * defaults, then writes the btsnoop file header. After opening the serial port, it runs a
- * ComThread on it and waits.
+ * defaults and opens the serial port first; if that fails it lists the ports that exist and
+ * exits with status 1 without touching the log file. Otherwise it writes the btsnoop file
+ * header, runs a ComThread on the port and waits, closing the port and the log on shutdown.
  */
 import com.fazecast.jSerialComm.SerialPort;
 
@@ -34,6 +35,18 @@
 
         SerialPort sp1 = SerialPort.getCommPort(port);
 
+        // Open and configure the port before the log file is created, so a wrong port name
+        // neither truncates an existing log nor starts a reader on a closed port.
+        if (!sp1.openPort(100, 10000, 10000)) {
+            System.out.println("Failed to Open port: " + port);
+            printAvailablePorts();
+            System.exit(1);
+        }
+        sp1.setComPortParameters(baud, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
+        // Semi-blocking reads with no timeout make readBytes wait for at least one byte and
+        // then return what is available.
+        sp1.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, 0, 0);
+
         oFile = new File(log_file);
         FileOutputStream fos = new FileOutputStream(oFile);
         DataOutputStream dos = new DataOutputStream(fos);
@@ -51,16 +64,18 @@
         dos.writeInt(1);
         dos.writeInt(1002);
 
-        // Open and configure the port
-        if (!sp1.openPort(100, 10000, 10000)) {
-            System.out.println("Failed to Open port: " + port);
-        } else {
-
-            sp1.setComPortParameters(baud, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
-            // Semi-blocking reads with no timeout make readBytes wait for at least one byte and
-            // then return what is available.
-            sp1.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, 0, 0);
-        }
+        // The reader never ends on its own, so the usual way out is Ctrl+C; release the port
+        // and close the log file when the JVM shuts down.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            if (sp1.isOpen()) {
+                sp1.closePort();
+            }
+            try {
+                dos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }));
 
         com_thr1 = new ComThread(sp1, dos);
         Thread t1 = new Thread(com_thr1);
@@ -74,4 +89,16 @@
         }
         System.exit(0);
     }
+
+    private static void printAvailablePorts() {
+        SerialPort[] ports = SerialPort.getCommPorts();
+        if (ports.length == 0) {
+            System.out.println("No serial ports found");
+            return;
+        }
+        System.out.println("Available serial ports:");
+        for (SerialPort p : ports) {
+            System.out.println("  " + p.getSystemPortName() + " - " + p.getDescriptivePortName());
+        }
+    }
 }
